The screen of buttons over the live video has become harder to follow than its job requires. View setup packs observers, click listeners and the whole exit dialog into one method, the gift bar is built deep inside a network callback, and the same service lookup is spelled out in full for every event, wallet, link-mic and gift call. Please simplify this so each step can be read by itself and the lookup is written once. Behaviour must stay exactly as it is, including calls being skipped when a service is absent, and other classes must keep compiling unchanged.

The method onViewCreated does four kinds of work in one body. It fetches the model, registers five observers, attaches three click listeners and then starts the gift load and the SlyBridge subscription. The exit listener also carries the complete construction of a CommonDialog, so the longest stretch of a setup method is about something that happens only when somebody taps a button. What I want from that method is the order of the steps, and today I have to dig it out.

Two of the explanations in that body are written as KDoc blocks in the middle of statements, one about the observers being tied to viewLifecycleOwner and one about exit asking for confirmation. A KDoc block documents a declaration, and neither of these has one to attach to. That is a good hint about where the seams are: each block already describes a unit that wants to be a method.

The second awkwardness is the service lookup. ServiceLocator.getService with a class literal followed by a safe call appears five times, for IEventReporter, WalletApi, ILinkMicService and twice for IGiftService. The convention behind it, that an absent service means the call is silently skipped, is the same each time, yet it is repeated by hand and the interesting part of the line sits far to the right.

The third is loadGifts. Its success branch sits in an anonymous IGiftRequestCallback, and inside that is a loop, inside that an addView call, and inside that an apply block on a new TextView. At the innermost level a bare this means the TextView while the fragment has to be written as this@AboveVideoButtonsFragment, and both are passed to the same SendGiftClickListener constructor. Swapping them mentally is easy, and the nesting is the only reason for the trap.

So I split along those seams. onViewCreated keeps fetching the model and then calls observeModel, bindButtons, loadGifts and SlyBridge.subscribe. The observer comment becomes the documentation of observeModel, and the exit comment becomes the documentation of a small confirmExit method, which the exit listener calls. The order of the calls matches the order of the statements today: observers first, then listeners, then the gift load, then the subscription.

In confirmExit I hold the dialog in a local variable instead of using apply. The listener needs the dialog and the fragment, and with a local the constructor call reads as ExitLiveDialogListener(dialog, this), with this meaning what a reader of a fragment expects. The context and the strings are still resolved at the moment of the tap, because the whole method runs from the click listener, so a new dialog is built on each tap just as it is now.

For the lookup I add a private inline function with a reified type parameter, so a call reads service&lt;WalletApi&gt;()?.showBottomChargeCoinsDialog(...). It returns a nullable type and adds no handling of its own. I considered one named accessor per service, but four services would need four accessors for five uses, which merely moves the repetition. I also considered storing the services in lazy properties, and I reject that: a lookup that finds nothing would then be remembered for the life of the fragment, whereas today each call asks again and picks up a service that has been registered in the meantime.

The safe call has one property I must not lose. Arguments to the right of it are evaluated only when a service is found. In onLeaveLiveRoom the channel comes from liveViewModel(), and in giftBroadcastInfo the first argument is requireActivity(), which throws when the fragment is detached. Pulling the channel id into a local before the lookup would look tidier, but it would reach for the view model even when there is no link-mic service. I therefore leave these expressions inside the argument lists and only turn the let on the anchor into a plain null check, which lets the call name anchor.uid instead of it.uid.

Take the leave path with an anchor whose uid is 42 and no invite params. The present lines look up ILinkMicService and call cancelConnect with channel 0, uid 42 and a new CancelConnectCallback; the new ones do exactly that. With a null anchor, both versions skip the lookup and go straight on to unsubscribing the binder. With an anchor but no service, both do nothing before the unsubscription.

The reporting path is just as easy to compare. A call of reportSendGiftResult("10103", true, 7) sends event 10103 with label 0001 and a map holding key1 as 7, before and after. With false the label is 0002. When no IEventReporter is registered, neither version sends anything. SendGiftClickListener calls both this method and onCoinsNotEnough, so their names, parameters and visibility stay as they are; the same goes for onLeaveLiveRoom, which the exit dialog's listener uses.

The gift bar moves into showGifts, which takes the nullable LoadAllGiftResult. I pass the whole result and not the list, partly because the null handling through orEmpty belongs with the display, and partly because the callback then has nothing left to do but hand over. If the result holds two gifts named Rose and Star, the present code adds two TextViews in that order, each with its own empty HashMap and the full list of two. The new loop sets the text and the listener on a local button and then adds it, so the views, their order and the listener arguments are the same. A null result still leads to an empty list and adds no view.

The late answer deserves a second look, since it is the one branch with an early return. Today a missing gift_bar makes onSuccess return before the result is read. In showGifts the same cast and the same return come first, and since onSuccess does nothing after the call, returning from the helper has the same effect. The comment that explains the case travels with the code it explains. The failure branch of the callback needs no attention, because nothing in it is nested or duplicated.

I deliberately leave the public surface alone. All of the new methods are private, and the inline function has to be private as well if it is to stay an internal convenience of this class. No import changes are needed: ServiceLocator is still used, now in one place, and every service interface is still named as a type argument. I also keep the bonus tips listener in its present form, since it is a single statement and gains nothing from a method of its own.

Since the point is that nothing changes, tests should pin the current behaviour and pass on both versions. The useful ones are that a tap on exit shows a dialog and does not leave by itself, that a gift result with two entries yields two buttons in order while a result arriving after view destruction adds none, and that each of the five service calls is skipped without an exception when nothing is registered. A test that registers a service after the fragment is created, and then expects it to be used, would guard against somebody later turning the lookup into a stored value.

@@ -60,29 +60,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val model = liveViewModel()
-        /**
-         * The observers are tied to viewLifecycleOwner, so they stop with the view and are not
-         * stacked twice when the view is recreated.
-         */
+        observeModel(model)
+        bindButtons(model)
+        loadGifts()
+        SlyBridge.subscribe(slyBinder)
+    }
+
+    /**
+     * The observers are tied to viewLifecycleOwner, so they stop with the view and are not
+     * stacked twice when the view is recreated.
+     */
+    private fun observeModel(model: LiveViewModel) {
         model.likeSelected.observe(viewLifecycleOwner, LikeSelectedObserver(model, this))
         model.likeUnselected.observe(viewLifecycleOwner, LikeUnselectedObserver(model, this))
         model.anchorLpfInfo().observe(viewLifecycleOwner, UserInfoReportObserver(model))
         model.anchorLpfInfo().observe(viewLifecycleOwner, UserInfoObserver(model, this))
         model.anchorInfo().observe(viewLifecycleOwner) { refreshAnchorViews() }
+    }
+
+    private fun bindButtons(model: LiveViewModel) {
         findCachedViewById(R.id.like)?.setOnClickListener { model.toggleLike() }
-        /**
-         * Exit asks for confirmation first, and the dialog's bottom listener receives both the
-         * dialog and this fragment.
-         */
-        findCachedViewById(R.id.exit)?.setOnClickListener {
-            CommonDialog(requireContext(), getString(R.string.live_exit_confirm), getString(android.R.string.ok),
-                getString(android.R.string.cancel)).apply {
-                onClickBottomListener = ExitLiveDialogListener(this, this@AboveVideoButtonsFragment)
-            }.show()
-        }
+        findCachedViewById(R.id.exit)?.setOnClickListener { confirmExit() }
         findCachedViewById(R.id.bonus_tips)?.setOnClickListener(BonusTipsClickListener(BonusTipsBean(getString(R.string.live_bonus_tips))))
-        loadGifts()
-        SlyBridge.subscribe(slyBinder)
+    }
+
+    /**
+     * Exit asks for confirmation first, and the dialog's bottom listener receives both the
+     * dialog and this fragment.
+     */
+    private fun confirmExit() {
+        val dialog = CommonDialog(requireContext(), getString(R.string.live_exit_confirm), getString(android.R.string.ok),
+            getString(android.R.string.cancel))
+        dialog.onClickBottomListener = ExitLiveDialogListener(dialog, this)
+        dialog.show()
     }
 
     override fun onDestroyView() {
@@ -105,6 +115,12 @@
      * LiveViewModel; requireActivity throws if this fragment is detached.
      */
     fun liveViewModel(): LiveViewModel = ViewModelProvider(requireActivity()).get(LiveViewModel::class.java)
+
+    /**
+     * Asks ServiceLocator on every call and returns null when it has no such service, so callers
+     * skip their call with ?. in that case.
+     */
+    private inline fun <reified T : Any> service(): T? = ServiceLocator.getService(T::class.java)
 
     fun matchReporter() = LiveReporter
 
@@ -136,20 +152,21 @@
      * Success is sent with label 0001 and failure with 0002, and the gift id goes as key1.
      */
     fun reportSendGiftResult(eventId: String, success: Boolean, giftId: Int) {
-        ServiceLocator.getService(IEventReporter::class.java)
-            ?.reportEvent(eventId, if (success) "0001" else "0002", mapOf("key1" to giftId))
+        service<IEventReporter>()?.reportEvent(eventId, if (success) "0001" else "0002", mapOf("key1" to giftId))
     }
 
     fun onCoinsNotEnough(amount: Long) {
         // The charge dialog receives the missing amount and this screen's FROM_LIVE source.
-        ServiceLocator.getService(WalletApi::class.java)?.showBottomChargeCoinsDialog(activity, amount, FROM_LIVE)
+        service<WalletApi>()?.showBottomChargeCoinsDialog(activity, amount, FROM_LIVE)
     }
 
     fun onLeaveLiveRoom(anchor: UserInfo?) {
         FrameworkLogger.info(TAG, "leave live room, anchor ${anchor?.uid}")
         // A null anchor skips the cancel; without invite params, the channel passed is 0.
-        anchor?.let { ServiceLocator.getService(ILinkMicService::class.java)
-            ?.cancelConnect(liveViewModel().inviteParams?.channelId ?: 0L, it.uid, BaseInviteFragment.CancelConnectCallback()) }
+        if (anchor != null) {
+            service<ILinkMicService>()?.cancelConnect(
+                liveViewModel().inviteParams?.channelId ?: 0L, anchor.uid, BaseInviteFragment.CancelConnectCallback())
+        }
         // Unsubscribing here stops SlyBridge events as soon as the room is left, ahead of the
         // view's destruction.
         SlyBridge.unSubscribe(slyBinder)
@@ -161,26 +178,28 @@
     }
 
     fun giftBroadcastInfo(event: GiftBroadcastInfoEvent) {
-        ServiceLocator.getService(IGiftService::class.java)?.showGiftAnim(
+        service<IGiftService>()?.showGiftAnim(
             requireActivity(), R.id.stream_light_container, R.id.svga_gift_container, event, ChannelConfig.channelId())
     }
 
+    /** Adds one button per loaded gift to the gift bar, in the order of the result. */
+    private fun showGifts(result: LoadAllGiftResult?) {
+        // The answer may arrive after the view is destroyed; then no bar is found and the
+        // result is dropped.
+        val bar = findCachedViewById(R.id.gift_bar) as? LinearLayout ?: return
+        val gifts = result?.giftInfoList.orEmpty()
+        for (gift in gifts) {
+            val button = TextView(bar.context)
+            button.text = gift.name
+            // Each gift button receives the whole gift list, a fresh empty map and this fragment.
+            button.setOnClickListener(SendGiftClickListener(gift, button, HashMap<Any, Any>(), this, gifts))
+            bar.addView(button)
+        }
+    }
+
     private fun loadGifts() {
-        ServiceLocator.getService(IGiftService::class.java)?.loadAllGiftLive(activity, object : IGiftRequestCallback<LoadAllGiftResult> {
-            override fun onSuccess(result: LoadAllGiftResult?) {
-                // The answer may arrive after the view is destroyed; then no bar is found and the
-                // result is dropped.
-                val bar = findCachedViewById(R.id.gift_bar) as? LinearLayout ?: return
-                val gifts = result?.giftInfoList.orEmpty()
-                for (gift in gifts) {
-                    bar.addView(TextView(bar.context).apply {
-                        text = gift.name
-                        // Each gift button receives the whole gift list, a fresh empty map and
-                        // this fragment.
-                        setOnClickListener(SendGiftClickListener(gift, this, HashMap<Any, Any>(), this@AboveVideoButtonsFragment, gifts))
-                    })
-                }
-            }
+        service<IGiftService>()?.loadAllGiftLive(activity, object : IGiftRequestCallback<LoadAllGiftResult> {
+            override fun onSuccess(result: LoadAllGiftResult?) = showGifts(result)
 
             override fun onFail(code: Int, failReason: String?) {
                 FrameworkLogger.error(TAG, "loadAllGiftLive failed: $code $failReason")
